The login tests cover the happy paths and a few refusals, but two ways a real login attempt breaks off are untested. One is a code request on the login screen that fails because the network is down. Only the bind screen covers that today. The other is a person backing out of QQ instead of signing in. The QQ helpers can only play a successful sign-in.

Both cases should be covered, and in each one we should check that nobody ends up logged in, the login screen stays open, and the next try goes through.

Today the QQ side of these tests is played by qqSignsIn. It takes the intent the screen started for a result, checks that its package is Tencent.QQ_PACKAGE, and delivers RESULT_OK with a JSON answer under Tencent.EXTRA_RESPONSE. There is no way to play the other common answer, a user who opens QQ and goes back. On Android that arrives as RESULT_CANCELED with no data. Backing out is one of the most common things a person does on a third-party login, and nothing here checks what the login screen does with it.

On the SMS side, the only offline case is aFailedCodeRequestOnTheBindScreenOffersTheButtonAgain. It types the phone, shuts the backend down, taps 获取验证码, waits for the httpcode_timeout toast, starts the backend again in a finally block, and checks that tv_getcode_login is still shown. The login screen uses the same ids, et_phone_login and tv_getcode_login; requestCode works on both screens through those ids. Yet the login screen, the one every SMS login goes through, never gets this check. That test also stops at the button being shown. It never taps the button again to prove a retry works.

I want one purpose covered: a login that breaks off part way leaves the user logged out, the login screen open, and the next attempt working. There are two ways in, the offline code request and the cancelled QQ sign-in, and I add one case for each.

For the offline request, I move the shutdown, tap, toast wait, finally and isShown check out of the bind test into a static helper next to requestCode, with the same shape as requestCode: it takes the screen and the phone. The bind test then calls it and keeps exactly the checks it has now, in the same order. It still types the phone before the shutdown, still waits for the same toast, still restarts the backend even if that wait fails, and still asserts the button is shown. The comment about the finally block moves into the helper's Javadoc so its reason stays written down.

The new login-screen case starts JOYLoginActivity directly, as the captcha tests do, after readableImei(). Without a readable IMEI the SMS request asks for an image captcha first, and that would muddy the case. It calls the offline helper and asserts that LoginUtil.isLogin() is false and login.isFinishing() is false. Then it runs logIn on the same screen with PHONE and checks that the stored mobile is PHONE. That goes further than the bind test: the shown button is actually used again and the attempt succeeds.

I reuse logIn rather than spelling the steps out. requestCode records the send count at the moment it is called, so restarting the backend between the failure and the retry cannot fool its wait. It needs one more send than it saw and the 验证码已发送 toast, whether or not the restart cleared the counters. logIn also waits for the screen to finish, so the case checks that the screen that survived the failure is the one that completes the login. If start() came back without the seeded state, PHONE would probably just be a new user; nothing in the case depends on the seed.

For QQ I want the cancel to be an option of the same helper family, not a copy of qqSignsIn. So the part that both answers share moves into a small helper that returns the for-result intent: it fetches the intent and asserts the QQ package. qqSignsIn keeps its name, signature and behaviour and gets the intent from that helper. A new qqCancels delivers RESULT_CANCELED with a null result intent, as the system does after back, and then settles 300 ms like qqSignsIn. I pass null rather than an empty Intent on purpose. If the screen or the SDK mishandles a missing result, the test should be the first to find out.

qqLoginFromMine does two things: it walks 我的 → 未登录 → QQ button, then signs in. To cancel I need only the walk. I split it into qqButtonFromMine, which returns the login screen with QQ's answer still to come, and qqLoginFromMine now calls that and then qqSignsIn. Its callers in the bind tests see no difference.

The cancel case runs main(), readableImei() and installQq(), then opens the QQ button from 我的 and cancels. It asserts that no u/thirdLogin/thirdQiuckLogin request was made. That is the path the Alipay case shows failing with 502, and I expect the QQ result to go through it too, probably; the count has to be 0 because BackendStandIn.reset() ran before the test. It also asserts that driver.followStarted() is null, so no bind screen and nothing else was started. The same check already stands after the second QQ login in anUnknownQqIdBindsAPhoneThenLogsStraightIn, so the consumed QQ intent is not expected to show up there. Finally it asserts that tv_info, the waiting dialog, is not shown, that nobody is logged in, and that the login screen is not finishing.

Then the case proves the screen is still usable. It taps the QQ button again and lets QQ sign in "qq-20001", the id the bind tests use as unknown to the backend. Since the first answer was a cancel, this second answer is the first sign-in the backend sees, so it must end like the other unknown-id tests: a started activity appears and it is JOYBindPhoneActivity. If the cancel had left the QQ listener in a bad state, the second answer would go nowhere and this wait would fail.

Here is one example of what changes. Today, if the login screen showed the timeout toast after an offline code request but left tv_getcode_login disabled, or left the countdown running, no test would notice. Only the bind screen is checked, and only for isShown. With the new case, the retry inside logIn goes through requestCode, which needs the safeSend count to rise and the 验证码已发送 toast to appear after a fresh tap. A dead button makes that wait fail. For QQ today, if RESULT_CANCELED were treated as a sign-in with a null token and sent to the backend, nothing would fail. With the new case the thirdQiuckLogin count would read 1 instead of 0.

What these cases pin down is the contract the page and the user rely on. A broken-off attempt leaves no half-logged-in state, it keeps the screen the user was on, and it starts nothing behind their back. The next attempt, by the same button, behaves exactly like a first one.

The class comment at the top says QQ's answer is delivered as an activity result. That is still true, but it now comes in two forms, so I extend that sentence to name both and rewrap the paragraph. Nothing else in the file changes. page, logIn, requestCode and the existing tests keep their names and checks, and no assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * held by LoginUtil and UserDataService. Before each test the backend is started and reset, so
  * exact request counts begin there; after it every started activity is finished. Third-party apps
  * are played at the host level: packages installed in the shadow package manager, QQ's answer
- * delivered as an activity result, and a proxy bound as Alipay's service. Taps go through tap(),
- * which keeps them at least 150 ms of real time apart.
+ * (a sign-in, or the user backing out) delivered as an activity result, and a proxy bound as
+ * Alipay's service. Taps go through tap(), which keeps them at least 150 ms of real time apart.
  */
 package com.solberix.joy;
 
@@ -176,6 +176,24 @@
         type(screen, R.id.et_phone_login, phone);
         tap(screen.findViewById(R.id.tv_getcode_login));
         assertTrue(waitFor(() -> BackendStandIn.requestCount("u/smsCode/safeSend") > sends && "验证码已发送".equals(lastToast())));
+    }
+
+    /**
+     * Types the phone and taps 获取验证码 with the backend down; waits for the timeout toast. The
+     * finally block restarts the backend even when the wait fails, so close() and later tests still
+     * have it.
+     */
+    private static void requestCodeOffline(Activity screen, String phone) {
+        type(screen, R.id.et_phone_login, phone);
+        BackendStandIn.shutdown();                                              // offline: the code request fails
+        try {
+            tap(screen.findViewById(R.id.tv_getcode_login));
+            assertTrue(waitFor(() -> app().getString(R.string.httpcode_timeout).equals(lastToast())));
+        } finally {
+            BackendStandIn.start();
+        }
+        // After the failure the code button is shown again, so the request can be repeated.
+        assertTrue(screen.findViewById(R.id.tv_getcode_login).isShown());     // to be asked again
     }
 
     /** On the login screen: phone, its SMS code, 登录, the agreement's OK; waits until logged in. */
@@ -341,6 +359,19 @@
         assertFalse(LoginUtil.isLogin());
         // A failed login leaves the user logged out and the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedCodeRequestOnTheLoginScreenCanBeRepeatedAndLogsIn() throws Exception {
+        readableImei();
+        Activity login = driver.start(new Intent(app(), JOYLoginActivity.class));
+        requestCodeOffline(login, PHONE);
+        // The failed request sent no code: nobody is logged in and the screen stays for another try.
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+        // With the backend back, the same button asks again and the login goes through.
+        logIn(login, PHONE);
+        assertEquals(PHONE, LoginUtil.getUserInfo().mobile);
     }
 
     // ---- WeChat, QQ, Alipay ----
@@ -438,11 +469,17 @@
         shadowOf(app().getPackageManager()).installPackage(qq);
     }
 
-    /** QQ's part: its login screen, started for a result by the screen, signs in the QQ user with that open id. */
-    private static void qqSignsIn(Activity screen, String openId) throws Exception {
+    /** The QQ login that the screen started for a result, checked to target the QQ app. */
+    private static ShadowActivity.IntentForResult qqStarted(Activity screen) {
         // The QQ login is started for a result; its package shows it targets the QQ app.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, started.intent.getPackage());
+        return started;
+    }
+
+    /** QQ's part: its login screen, started for a result by the screen, signs in the QQ user with that open id. */
+    private static void qqSignsIn(Activity screen, String openId) throws Exception {
+        ShadowActivity.IntentForResult started = qqStarted(screen);
         // A fresh access token on each sign-in from System.nanoTime(), with the open id that the
         // backend matches against.
         String answer = new JSONObject().put("openid", openId).put("access_token", "qq-token-" + System.nanoTime())
@@ -453,13 +490,27 @@
         AppDriver.settle(300);
     }
 
+    /** QQ's part: its login screen, started for a result by the screen, is left with back: no sign-in. */
+    private static void qqCancels(Activity screen) {
+        ShadowActivity.IntentForResult started = qqStarted(screen);
+        // Delivered as the system delivers a screen closed with back: RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+    }
+
     /** 我的 → 未登录 → the login screen's QQ button, and QQ signs in; the login screen. */
     private Activity qqLoginFromMine(Activity main, String openId) throws Exception {
+        Activity login = qqButtonFromMine(main);
+        qqSignsIn(login, openId);
+        return login;
+    }
+
+    /** 我的 → 未登录 → the login screen's QQ button, with QQ's answer still to come; the login screen. */
+    private Activity qqButtonFromMine(Activity main) throws Exception {
         tap(AppDriver.bottomBarItem(main, "我的"));
         tap(AppDriver.findText(main.getWindow().getDecorView(), "未登录"));
         Activity login = driver.followStarted();
         tap(login.findViewById(R.id.iv_qq_login));
-        qqSignsIn(login, openId);
         return login;
     }
 
@@ -520,18 +571,27 @@
         qqLoginFromMine(main, "qq-20001");
         assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));   // cu0003: bind a phone
         Activity bind = driver.followStarted();
-        type(bind, R.id.et_phone_login, PHONE);
-        // The finally block restarts the backend even when the assertion fails, so close() and
-        // later tests still have it.
-        BackendStandIn.shutdown();                                              // offline: the code request fails
-        try {
-            tap(bind.findViewById(R.id.tv_getcode_login));
-            assertTrue(waitFor(() -> app().getString(R.string.httpcode_timeout).equals(lastToast())));
-        } finally {
-            BackendStandIn.start();
-        }
-        // After the failure the code button is shown again, so the request can be repeated.
-        assertTrue(bind.findViewById(R.id.tv_getcode_login).isShown());       // to be asked again
+        requestCodeOffline(bind, PHONE);
+    }
+
+    @Test
+    public void aCancelledQqSignInLeavesTheLoginScreenReadyForAnotherTry() throws Exception {
+        Activity main = main();
+        readableImei();
+        installQq();
+        Activity login = qqButtonFromMine(main);
+        qqCancels(login);
+        // Backing out of QQ reaches no backend: no quick login, nothing started, nobody logged in.
+        assertEquals(0, BackendStandIn.requestCount("u/thirdLogin/thirdQiuckLogin"));
+        assertNull(driver.followStarted());
+        assertNull("the waiting dialog is closed", shown(R.id.tv_info));
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+        // The QQ button works again; this time QQ signs in an id unknown to the backend.
+        tap(login.findViewById(R.id.iv_qq_login));
+        qqSignsIn(login, "qq-20001");
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));   // cu0003: bind a phone
+        assertTrue(driver.followStarted() instanceof JOYBindPhoneActivity);
     }
 
     // ---- pending target ----
